The gift-pack tests stop at one user claiming one code. Nothing checks that a second user gets the next code rather than the same one. Nothing checks what a signed-out user meets on a claim button; that is covered only for reserving. A refused claim is checked against the stock but not against the codes or the user's records. Search never changes its term or misses. A reservation is never shown in the reserving user's game tab or card box. The paid pack's info screen is never opened. These paths need coverage, so that a regression in handing out codes or refreshing lists shows up.

The claim test signs in as user 1, hosts game 1's packs tab, takes 龙城新手礼包 and checks two things: that the code dialog and the clipboard hold LC-NEW-0001, and that the pack is left with stock 96 and the codes LC-NEW-0002 and LC-NEW-0003. It shows the first claim takes from the front of the list. It does not show that a later claim by someone else continues from there. A server that keys the code on the user would pass this test. I want a second user to claim the same pack and receive LC-NEW-0002. After that the stock should read 95 and only LC-NEW-0003 should remain.

The seeded user-pack records all belong to user 1. The reservation test relies on exactly three of them, with its new record at index 3. The card box shows user 1 three packs across its two tabs. So user 2 starts with nothing. That lets me check that user 2's card box holds exactly the LC-NEW-0002 row after the claim. I can also check that game 1's tab, which lists only the packs this user has not taken, keeps just 龙城攻城礼包 for user 2.

Claiming takes the same steps every time: host the game's tab, wait for the row, tap it, tap the info button, confirm, wait for the 兑换成功 toast, then press copy. I'll put these steps in a helper that returns the code dialog's texts. The existing claim test stays written out because it also checks the confirmation text with its price and points. The card box test also stays written out because it never presses copy. Its next answer call reads the delete dialog on purpose. The helper has to wait differently from the existing await on a full list. For user 2, game 1's tab shows both of that game's packs. So the helper waits until the named row is among the rows, not for an exact list.

Reading codes through pack(1).get("codes").toString() appears once today and will be needed in several new checks. A small codes helper keeps those asserts short, and the existing check can switch to it without changing its meaning. To see which user owns a handed-out code, I'll add a lookup that walks server.state.items("userPacks") and returns the record whose sn matches. Looking records up by index is fragile once several claims happen in one test, and this avoids it. Reservations have an empty sn, so the lookup is only meant for claimed codes. It throws an AssertionError naming the code when there is no match, so a failure reads clearly.

In the existing claim test, after the first claim, I'll check that the record for LC-NEW-0001 has userId 1 and packId 1. After the refused second claim the test currently checks only that the stock stayed at 96. A server that pops a code and then refuses would still pass that. So I'll also check that the codes are still the two strings LC-NEW-0002 and LC-NEW-0003. I'll also check that there are four user-pack records: the three seeded ones plus the single claim. I'll mend the comment above so it names all three proofs.

The signed-out path is covered for reserving only. The reservation test shows that the 预定 button sends a signed-out user to LoginActivity instead of raising a dialog. The claim button (领取) gets no such check. The first test does open 龙城新手礼包 signed out and sees 领取, but never presses it. A new test hosts AllPacksFragment for game 1, which should list 龙城攻城礼包 then 龙城新手礼包. That is the order the detail screen shows them in, probably because it is the same fragment. The test opens the free pack, presses 领取, and expects LoginActivity. It then checks that nothing moved: stock 97, all three codes in the same order, three user-pack records. Finally it signs in user 1 on the same open screen, like the reservation test does. The same button should then raise the confirmation and hand out LC-NEW-0001. That proves the login detour left the screen usable.

Search currently types 三国 and presses search twice with the same term. That catches results being appended to themselves. It does not catch old results surviving a change of term, and it does not cover a term that matches nothing. A new test types 三国 and waits for 三国开服礼包 and 三国淘号礼包. Then it types 龙城, presses search, and expects exactly 龙城攻城礼包 then 龙城新手礼包. I take that order from the game's packs list, since the 三国 search matched its list order too. A settle and a plain assertEquals follow the await, so a late, stray load from the suggestion shows up as an extra row. Then a term no game matches must leave an empty list, checked after settle because there is no row to wait for. Searching 三国 once more must bring back both packs exactly once.

The reservation test ends at the server record and the unchanged stock of 200. The user never sees the reservation anywhere. I'll continue that test as user 2. First, game 2's packs tab should now list only 三国淘号礼包, because user 2 has taken 三国开服礼包 and nothing else. Second, the card box's claimed tab should list 三国开服礼包 alone, showing the waiting text 已成功预定礼包，请等待发号 with the copy button gone, as user 1's reservation row does in the card box test. Third, the 淘号 tab should be empty for user 2. That is checked after settle, the same way the claim test checks an empty tab.

The first test checks all six fields of the free pack's info screen but never opens the paid one. Its row shows 剩余：49. Its info screen should show the same stock as a bare number, the way the free pack's info screen shows 97. So I'll tap the 龙城攻城礼包 row on the same detail screen and compare the title and yuNumber as a list: 龙城攻城礼包 and 49. I will not assert the button label or the other fields, because nothing in this test pins them down for a paid pack.

Here are example values. Under the present tests, a server that hands LC-NEW-0001 to every claimant passes everything, because only one claim per pack ever happens. Under the new test, user 2's dialog must contain LC-NEW-0002, the clipboard must read LC-NEW-0002, and the codes must be exactly ["LC-NEW-0003"] with stock 95. Second example: today, a refused second claim that drops LC-NEW-0002 from the list leaves the stock at 96 and passes. With the new checks, the codes assert expects ["LC-NEW-0002","LC-NEW-0003"] and fails.

There are some edge cases. signIn is called twice in one test, first for user 1 and then for user 2. The reservation test already switches from no user to a user mid-test, and I expect a second switch to replace the first the same way. I hope homeTab can be called again after other activities have opened; the search test and the card box test each call it once, so a second call in one test is still to be checked. The new helpers call only what the file already uses: host, await with a lambda, rows, row, click, open, answer, awaitToast, State.num, State.str, server.state.items. That assumes items can be walked with a for-each of JsonObject, which get(3) returning a JsonObject suggests.

The file header describes the helpers a reader should expect. It names pack, answer and clipboard. I'll extend it to mention codes and record alongside pack, and claim as the way a free pack is taken from a game's tab, so the header stays true. Nothing else in the file changes meaning. The existing asserts keep their values, and the one existing codes check now goes through codes(1) with the same expected string.

@@ -2,9 +2,10 @@
  * Drives the gift-pack screens under Robolectric against the server state that GamesTest exposes
  * through the inherited server field. Each test opens a screen as a user would, waits with await
  * for its rows, taps rows and dialog buttons, and then checks two things: what the screen shows,
- * and what the server stored, read through pack or server.state. The helpers answer and clipboard
- * read back what a dialog or the clipboard held after a click. Tests that need a user call signIn
- * before they host or open the screens that load per-user data.
+ * and what the server stored, read through pack, codes, record or server.state. The helpers answer
+ * and clipboard read back what a dialog or the clipboard held after a click, and claim takes a free
+ * pack from a game's packs tab the way a user would. Tests that need a user call signIn before they
+ * host or open the screens that load per-user data.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -57,6 +58,17 @@
         return texts;
     }
 
+    private JsonObject record(String sn) {
+        // The user-pack record that holds this code. Reservations have an empty sn, so this only
+        // finds claimed codes.
+        for (JsonObject taken : server.state.items("userPacks")) {
+            if (sn.equals(State.str(taken, "sn"))) {
+                return taken;
+            }
+        }
+        throw new AssertionError("no user pack holds " + sn);
+    }
+
     private static String clipboard() {
         // Assumes a copy already happened: the first item of the primary clip holds the text that
         // a copy button put there.
@@ -68,6 +80,28 @@
         // Looks up the pack with this id in the server's packs collection; tests read its stock
         // (yuNumber) and remaining codes after claims.
         return server.state.byId("packs", id);
+    }
+
+    private String codes(int id) {
+        // The codes the pack with this id still has to hand out, as the server stores them, the
+        // next one first.
+        return pack(id).get("codes").toString();
+    }
+
+    /**
+     * Claims the named free pack from game gameId's packs tab as the signed-in user: opens its info
+     * screen, confirms, waits for the success toast and copies the code. Returns the texts of the
+     * dialog that showed the code.
+     */
+    private List<String> claim(int gameId, String name) throws Exception {
+        RecyclerView packs = host(DetailPacksFragment.newInstance(gameId)).getView().findViewById(R.id.recycler_view);
+        // Other packs of the game may share the tab, so this waits for the named row only.
+        await(() -> rows(packs, R.id.name).contains(name));
+        click(row(packs, R.id.name, name));
+        click(open(GamePacksInfoActivity.class).findViewById(R.id.btn_next));
+        answer("确定");
+        awaitToast("兑换成功");
+        return answer("复制");
     }
 
     /**
@@ -113,6 +147,11 @@
                 asList(text(info, R.id.title_name), text(info, R.id.yuNumber), text(info, R.id.endTime),
                         text(info, R.id.packs_info), text(info, R.id.use_method), text(info, R.id.btn_next)));
 
+        // The paid pack's info screen shows the stock its row shows, as a bare number.
+        click(row(packs, R.id.name, "龙城攻城礼包"));
+        GamePacksInfoActivity paid = open(GamePacksInfoActivity.class);
+        assertEquals(asList("龙城攻城礼包", "49"), asList(text(paid, R.id.title_name), text(paid, R.id.yuNumber)));
+
         // a game's packs as its detail shows them to a signed-out user
         RecyclerView all = host(AllPacksFragment.newInstance(2)).getView().findViewById(R.id.recycler_view);
         // AllPacksFragment for game 2, with no user signed in; the pack already handed out offers
@@ -142,18 +181,24 @@
         // clipboard.
         assertTrue(answer("复制").contains("LC-NEW-0001"));
         assertEquals("LC-NEW-0001", clipboard());
+        // The code now belongs to user 1 through a record for pack 1.
+        JsonObject taken = record("LC-NEW-0001");
+        assertEquals(asList(1, 1), asList(State.num(taken, "userId"), State.num(taken, "packId")));
         // The stock fell from 97 to 96, and the first code left the pack's codes array, leaving
         // two; codes are handed out from the front of the list.
         assertEquals(96, State.num(pack(1), "yuNumber"));
-        assertEquals("[\"LC-NEW-0002\",\"LC-NEW-0003\"]", pack(1).get("codes").toString());
+        assertEquals("[\"LC-NEW-0002\",\"LC-NEW-0003\"]", codes(1));
 
         // a second claim is refused; the pack has left the tab
         click(info.findViewById(R.id.btn_next));
         // Confirming again is refused by the server with a toast.
         answer("确定");
         awaitToast("您已领取过该礼包");
-        // The unchanged stock of 96 shows the refused claim took nothing.
+        // The unchanged stock of 96, the two codes still waiting and the four user-pack records
+        // (three seeded, one claimed) show the refused claim took nothing.
         assertEquals(96, State.num(pack(1), "yuNumber"));
+        assertEquals("[\"LC-NEW-0002\",\"LC-NEW-0003\"]", codes(1));
+        assertEquals(4, server.state.items("userPacks").size());
         RecyclerView left = host(DetailPacksFragment.newInstance(1)).getView().findViewById(R.id.recycler_view);
         // settle replaces await here because the expected list is empty and there is no row to
         // wait for.
@@ -202,6 +247,55 @@
         assertEquals(asList(2, 3, ""), asList(State.num(reserved, "userId"), State.num(reserved, "packId"), State.str(reserved, "sn")));
         // Reserving leaves the stock at 200.
         assertEquals(200, State.num(pack(3), "yuNumber"));
+
+        // the reserved pack leaves user 2's packs tab of game 2; the pack user 2 has not taken stays
+        RecyclerView left = host(DetailPacksFragment.newInstance(2)).getView().findViewById(R.id.recycler_view);
+        await(left, R.id.name, "三国淘号礼包");
+
+        // User 2's card box shows the reservation on its claimed tab, waiting for a code.
+        click(homeTab(4).getView().findViewById(R.id.pack));
+        CardPacksActivity box = open(CardPacksActivity.class);
+        RecyclerView claimed = box.findViewById(R.id.recycler_view);
+        await(claimed, R.id.name, "三国开服礼包");
+        View waiting = row(claimed, R.id.name, "三国开服礼包");
+        assertNotNull(findText(waiting, "已成功预定礼包，请等待发号"));
+        assertEquals(View.GONE, waiting.findViewById(R.id.btn_copy).getVisibility());
+        // User 2 holds no 淘号 codes; settle because there is no row to wait for.
+        click(box.findViewById(R.id.rb_yt));
+        RecyclerView amoy = box.findViewById(R.id.recycler_view);
+        settle();
+        assertEquals(asList(), rows(amoy, R.id.name));
+    }
+
+    @Test
+    public void searchingAnotherTermReplacesTheResultsAndAMissClearsThem() throws Exception {
+        click(homeTab(2).getView().findViewById(R.id.share));
+        SearchActivity search = open(SearchActivity.class);
+        EditText term = search.findViewById(R.id.title_search_edit);
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        term.setText("三国");
+        await(results, R.id.name, "三国开服礼包", "三国淘号礼包");
+
+        // A new term replaces the packs of the old one instead of adding to them; settle lets a
+        // late load of the old term show up as extra rows.
+        term.setText("龙城");
+        click(search.findViewById(R.id.btn_search));
+        await(results, R.id.name, "龙城攻城礼包", "龙城新手礼包");
+        settle();
+        assertEquals(asList("龙城攻城礼包", "龙城新手礼包"), rows(results, R.id.name));
+
+        // A term no game matches leaves an empty list, not the last term's packs.
+        term.setText("无此游戏");
+        click(search.findViewById(R.id.btn_search));
+        settle();
+        assertEquals(asList(), rows(results, R.id.name));
+
+        // Searching the first term again shows its packs once each.
+        term.setText("三国");
+        click(search.findViewById(R.id.btn_search));
+        await(results, R.id.name, "三国开服礼包", "三国淘号礼包");
+        settle();
+        assertEquals(asList("三国开服礼包", "三国淘号礼包"), rows(results, R.id.name));
     }
 
     @Test
@@ -289,4 +383,60 @@
         RecyclerView mine = game.getView().findViewById(R.id.recycler_view);
         await(mine, R.id.name, "三国淘号礼包", "三国开服礼包");
     }
+
+    @Test
+    public void claimingSignedOutSendsToLoginAndTakesNothing() throws Exception {
+        // a game's packs as its detail shows them to a signed-out user
+        RecyclerView all = host(AllPacksFragment.newInstance(1)).getView().findViewById(R.id.recycler_view);
+        await(all, R.id.name, "龙城攻城礼包", "龙城新手礼包");
+        click(row(all, R.id.name, "龙城新手礼包"));
+        GamePacksInfoActivity info = open(GamePacksInfoActivity.class);
+        assertEquals("领取", text(info, R.id.btn_next));
+
+        // Signed out, the claim button sends the user to login like the reserve button, with no
+        // dialog.
+        click(info.findViewById(R.id.btn_next));
+        nextStarted(LoginActivity.class);
+        // Nothing was handed out: the stock, all three codes and the three seeded records stay.
+        assertEquals(97, State.num(pack(1), "yuNumber"));
+        assertEquals("[\"LC-NEW-0001\",\"LC-NEW-0002\",\"LC-NEW-0003\"]", codes(1));
+        assertEquals(3, server.state.items("userPacks").size());
+
+        // User 1 signs in while the info screen stays open; the same button now claims the first
+        // code.
+        signIn(1);
+        click(info.findViewById(R.id.btn_next));
+        answer("确定");
+        awaitToast("兑换成功");
+        assertTrue(answer("复制").contains("LC-NEW-0001"));
+        assertEquals(96, State.num(pack(1), "yuNumber"));
+    }
+
+    @Test
+    public void eachUserClaimingAFreePackGetsTheNextCode() throws Exception {
+        signIn(1);
+        assertTrue(claim(1, "龙城新手礼包").contains("LC-NEW-0001"));
+
+        // User 2 still sees the pack user 1 took, and gets the code after the one user 1 got.
+        signIn(2);
+        assertTrue(claim(1, "龙城新手礼包").contains("LC-NEW-0002"));
+        assertEquals("LC-NEW-0002", clipboard());
+        // Two claims took two codes from the front: the stock fell from 97 to 95.
+        assertEquals(95, State.num(pack(1), "yuNumber"));
+        assertEquals("[\"LC-NEW-0003\"]", codes(1));
+        JsonObject first = record("LC-NEW-0001");
+        JsonObject second = record("LC-NEW-0002");
+        assertEquals(asList(1, 1), asList(State.num(first, "userId"), State.num(first, "packId")));
+        assertEquals(asList(2, 1), asList(State.num(second, "userId"), State.num(second, "packId")));
+
+        // User 2's packs tab of game 1 keeps only the paid pack.
+        RecyclerView left = host(DetailPacksFragment.newInstance(1)).getView().findViewById(R.id.recycler_view);
+        await(left, R.id.name, "龙城攻城礼包");
+
+        // User 2 held nothing before, so the card box shows the new code alone.
+        click(homeTab(4).getView().findViewById(R.id.pack));
+        RecyclerView claimed = open(CardPacksActivity.class).findViewById(R.id.recycler_view);
+        await(claimed, R.id.card_id, "LC-NEW-0002");
+        assertNotNull(findText(row(claimed, R.id.card_id, "LC-NEW-0002"), "龙城新手礼包"));
+    }
 }
